The login tests leave several behaviours of the login screen unpinned. Nothing checks that the go button turns off again once the user name is cleared after both fields were filled. The offline test never confirms that the wait dialog was actually up before it closed, or that a failed offline attempt saves no user. Nothing checks that the same screen can log in once the network comes back. A regression in retry-after-offline, or in re-disabling the button, would pass unnoticed. The suite should cover these cases with the same checks the existing tests use.

The first test walks through the enabling rules of the login button. It starts with both fields empty, fills in the name, then a password of only spaces, then a real password, and it asserts the button state after each step. It only ever moves toward enabled. The rule it claims, that login needs both fields, is never tested in the other direction. If the watcher on the user name box stopped re-evaluating once the button had been enabled, the test would still pass. I want one step that clears the name after the button is on, checks that it switches off, and then refills the name so the rest of the test carries on from the same state as before.

The offline test stops the backend straight away and nulls the active network info through the Robolectric connectivity shadow. It fills both fields, clicks, grabs the latest dialog as `wait`, awaits the network toast and asserts that `wait` is no longer showing. The name says "closes the wait dialog", but the test never shows that the dialog was open in the first place. If the click stopped showing a wait dialog at all, `ShadowDialog.getLatestDialog()` would return whatever dialog came before, or null, and a null would fail with an unhelpful error. Asserting `wait.isShowing()` right after the click makes the claim real. The comment in that test says the toast appears only after the main looper has run, so the failure path is asynchronous and the dialog should still be up at that moment.

The offline test also does not check the saved user. The first test already asserts that a rejected login leaves `SalesmanModelEngine.getUserId(app)` as the empty string. The same guarantee should hold when the request never reaches a server. I add that assertion at the end of the offline test, next to the existing `assertFalse(login.isFinishing())`.

The largest gap is recovery. After the offline toast, the user stays on the login screen with the same activity. The obvious next action is to tap the button again once connectivity returns, and nothing tests that this works. The first test shows the screen can retry after a wrong password. It should also be able to retry after a network failure, and that is a separate path: the wait dialog has been torn down by the error handler instead of the rejection handler, and the network state has changed underneath.

For the retry test I follow the offline test's setup exactly. I start a backend and stop it at once so the offline attempt has nothing to reach. I clear `SingleToast.mToast`, null the network, fill both fields, click and await the same toast text "网络异常，请检查网络连接". Then I start a fresh backend with `TestNet.start`. The offline test's comment says start resets the network singletons, so the activity's next request should probably go to the new server without rebuilding the activity. I restore the original network info and click again. From there the assertions mirror the success half of the first test: the next started activity is `UserInfoActivity`, the saved user ID becomes "zhangsan", and the login activity is finishing. The second backend is stopped in a finally block, as in the first test.

I considered keeping one backend running throughout and relying only on the null network info for the offline attempt. That would be simpler, but it assumes the app checks connectivity before sending. If the app instead sends and only uses connectivity to choose the failure message, a live server would answer and the "offline" attempt would log in. Stopping the first server the way the existing test does avoids depending on that detail.

Restoring the network needs the value that was there before. I could build a fresh `NetworkInfo` through the shadow factory, but taking the existing one from `getActiveNetworkInfo()` before nulling it is simpler and uses only the platform API. I assert that this captured info is connected, so the test states its precondition instead of assuming Robolectric's default. This needs an import of `android.net.NetworkInfo`. Both network tests now fetch the connectivity manager, so I move the cast into a small private `connectivity()` method on the test class and use it in the old test as well. The old test's behaviour does not change, since it still nulls the same manager's active network.

On the retry click I also assert that the latest dialog is showing right after `performClick`. The first test does the same on its first click, so a wait dialog is known to appear synchronously on the normal path. This checks that the failed attempt did not leave the screen unable to show it again.

Here are two concrete inputs. The first test fills "zhangsan" and "000000", then clears the name. Today no such step exists, so a button that stays enabled would go unnoticed. With the new lines `go.isEnabled()` must be false after `name.setText("")` and true again after refilling. In the retry test, the offline click with "zhangsan"/"123456" must yield the network toast and an empty user ID. The second click, after a new backend starts with `String.format(StartActivityTest.DATA, 1)` and the network is restored, must open `UserInfoActivity` and store "zhangsan".

Some edge cases need care. The fields are not re-entered before the retry. If the error path ever cleared the password, the retry would stay disabled and the test would fail, which I would count as a real regression on this screen. `SingleToast.mToast` is reset before the offline click, as in the existing test, so a stale toast from an earlier test cannot satisfy the await. Robolectric resets connectivity and preferences between tests, so the retry test needs no cleanup beyond stopping its server.

None of the existing checks are removed or loosened. The offline test keeps its toast await, its `assertFalse(wait.isShowing())` and its `assertFalse(login.isFinishing())`, and gains two assertions. The first test keeps every step and gains the clear-and-refill check.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.widget.Button;
 
@@ -52,6 +53,11 @@
 			assertFalse(go.isEnabled());
 			pass.setText("000000");
 			assertTrue(go.isEnabled());
+			// Clearing the name again takes the button back to disabled; refilling it re-enables it.
+			name.setText("");
+			assertFalse(go.isEnabled());
+			name.setText("zhangsan");
+			assertTrue(go.isEnabled());
 
 			go.performClick();
 			Dialog wait = ShadowDialog.getLatestDialog();
@@ -85,16 +91,58 @@
 		// backend to answer.
 		server.stop();
 		SingleToast.mToast = null;
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((ClearEditText) login.findViewById(R.id.ce_user_name)).setText("zhangsan");
 		((ClearEditText) login.findViewById(R.id.ce_pass)).setText("123456");
 		login.findViewById(R.id.btn_go).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
+		// The wait dialog is up before the failure is reported.
+		assertTrue(wait.isShowing());
 		// The toast is awaited rather than read at once, since it appears only after the main
 		// looper has run.
 		TestNet.await(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
 		assertFalse(login.isFinishing());
+		// A login that never reached the backend saves no user either.
+		assertEquals("", SalesmanModelEngine.getUserId(app));
+	}
+
+	@Test
+	public void loginRetriesOnceTheNetworkReturns() {
+		BackendServer gone = TestNet.start(String.format(StartActivityTest.DATA, 1));
+		// As in the test above, the first backend is stopped at once so the offline attempt has
+		// nothing to reach.
+		gone.stop();
+		SingleToast.mToast = null;
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((ClearEditText) login.findViewById(R.id.ce_user_name)).setText("zhangsan");
+		((ClearEditText) login.findViewById(R.id.ce_pass)).setText("123456");
+		Button go = login.findViewById(R.id.btn_go);
+		go.performClick();
+		TestNet.await(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SalesmanModelEngine.getUserId(app));
+
+		// A fresh backend and the restored network let the same screen log in without re-entering
+		// anything.
+		BackendServer server = TestNet.start(String.format(StartActivityTest.DATA, 1));
+		try {
+			shadowOf(connectivity()).setActiveNetworkInfo(online);
+			go.performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(UserInfoActivity.class.getName(), StartActivityTest.next(app));
+			assertEquals("zhangsan", SalesmanModelEngine.getUserId(app));
+			assertTrue(login.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
